Cards for announced lives always give the start day as a bare month and day, such as 11月15日, even when the class begins this evening or tomorrow morning. To see that a class is close, the user has to recall today's date and compare. For a start today, tomorrow or the day after, the card should name the day in words: 今天, 明天 or 后天. Any other day, including one already past, should keep the month-and-day form, and the start time beside it should stay as it is. Users can then tell at a glance which classes are close enough to book now.

For an announced live, the first info view gets the start instant formatted as MM月dd日 and the second gets the same instant formatted as HH:mm开始. Both are absolute, and nothing in those two calls looks at the current date. A class that starts in two hours and one that starts in three weeks therefore read the same way, and the reader has to do the comparison. The need comes from that first view alone; the time of day is already in its most useful form.

I want the day text to depend on how many calendar days lie between now and the start. Calendar days matter here, not elapsed hours. At 23:00, a class starting at 01:00 is only two hours off, yet people call it tomorrow's class, so dividing the difference in milliseconds by the length of a day would give the wrong word. I therefore compare dates: the start's date against today's, then against the next two days in turn.

For the comparison I use the formatting helper that already writes the card, with a year-month-day pattern, and compare the resulting strings. The alternative is to read year and day-of-year from two Calendar objects. That would work, but it would bring in a second opinion about the time zone: if the helper formats in a fixed zone, the word and the printed time could disagree around midnight. Going through the same helper for both sides keeps them consistent. I expect it to accept any ordinary date pattern, since it is already given two different ones here, but that is worth a quick check. Calendar is still needed to step forward one day at a time, which is safer than adding a fixed number of milliseconds where clocks change.

Take a live2_start_at of 1700000000, which is 06:13 on 15 November 2023 in a UTC+8 zone. With the phone at 23:00 on 14 November, the present lines show 11月15日 and 06:13开始. With the new lines the first view shows 明天 and the second still shows 06:13开始. Seen at 05:00 on the 15th, the first view becomes 今天; seen on the 13th, it becomes 后天; seen on the 12th, it is 11月15日, as it is today.

The year has to be part of the compared value. The displayed pattern has no year, so comparing displayed strings would call a class on the same date next year 今天. A start that has already passed needs no special branch: the search only goes forward from today, so yesterday matches nothing and falls through to the month and day. A start earlier on the current day still reads 今天, which is true of the date.

The words are worked out when a card is bound, so a card left on screen across midnight keeps its old word until it is bound again. An absolute date does not age in that way. I accept this, because the exact time stands next to it and scrolling or reloading refreshes the word; a timer for it would be out of proportion. Each bind also makes a few more formatting calls, at most four for the comparison, which is small for a card list.

Nothing changes for the code that creates the adapter. PracticeLiveFooter calls the constructor without arguments, and that keeps working as before; the only difference is the text on announced cards. The description at the top of the file says the status line depends on live2_3rd_type, so it should now also mention that the day text depends on the current date.

I pass the current time into the day calculation instead of reading the clock inside it, so that a test can fix both instants. Tests should pin down the three words, the fourth day and yesterday falling back to the date, a start just after midnight seen from late the previous evening, a step across the end of a year, and the same date one year later.

@@ -3,6 +3,8 @@
  * icons and a status line. The status line's text, colour and extra fields depend on
  * live2_3rd_type. convert only forwards to bindItem, which subclasses can override. Taps on the
  * booking icons go to the adapter's item-child click listener and are not handled here.
+ * The start day of an announced live also depends on the current date: today and the two days
+ * after it are named in words, and any other day is written as month and day.
  */
 package com.lanvonia.lanvonia.wake.practice.live.footer;
 
@@ -16,7 +18,16 @@
 import com.lanvonia.lanvonia.utils.image.ImageLoader;
 import com.lanvonia.lanvonia.wake.liveyoga.bean.AppLive;
 
+import java.util.Calendar;
+
 public class PracticeLiveAdapter extends BaseQuickAdapter<AppLive, BaseViewHolder> {
+    // Words for the days that are close, counted from today.
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
+
+    // Identifies a calendar day. The year is included so that the same date in another year
+    // does not match.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     public PracticeLiveAdapter() {
         super(R.layout.item_practice_child_live);
     }
@@ -61,8 +72,9 @@
 
                 // live2_start_at is scaled by 1000L in long arithmetic. For example, 1 700 000 000
                 // becomes 1 700 000 000 000, a value an int multiplication would overflow.
-                helper.setText(R.id.live_info_1_tv, DateUtils.formatTime(item.live2_start_at*1000L,"MM月dd日"));
-                helper.setText(R.id.live_info_2_tv,DateUtils.formatTime(item.live2_start_at*1000L,"HH:mm开始"));
+                final long startMillis = item.live2_start_at*1000L;
+                helper.setText(R.id.live_info_1_tv, startDayLabel(startMillis,System.currentTimeMillis()));
+                helper.setText(R.id.live_info_2_tv,DateUtils.formatTime(startMillis,"HH:mm开始"));
 
                 // Only the icon matching isBooked() is shown, and the footer's child-click handler
                 // uses which icon was tapped to choose between booking and cancelling.
@@ -112,4 +124,26 @@
                 .addOnClickListener(R.id.img_live_common_booked);
     }
 
+    /**
+     * Returns the day text for a live that starts at startMillis, as seen at nowMillis. Today,
+     * tomorrow and the day after are named in words. Every other day, past days included, is
+     * written as month and day.
+     */
+    static String startDayLabel(long startMillis, long nowMillis) {
+        // Calendar days are compared, not elapsed hours: seen at 23:00, a live that starts two
+        // hours later is tomorrow's. Both sides go through formatTime, so the word agrees with
+        // the start time shown next to it.
+        final String startDay = DateUtils.formatTime(startMillis,DAY_KEY_PATTERN);
+        final Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+
+        for (String label : NEAR_DAY_LABELS) {
+            if (startDay.equals(DateUtils.formatTime(day.getTimeInMillis(),DAY_KEY_PATTERN))) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return DateUtils.formatTime(startMillis,"MM月dd日");
+    }
+
 }
